The step-counter service cannot be turned off. Whenever it is destroyed, whether by the system or by the app calling stopService, it starts itself again right away. The notification stays, and the listener stays registered with the step sensor. An app that lets the user switch step counting off has no way to honour that choice.

There should be a supported way to stop the service for good. Apps can call ServiceMain.stopStepService(context), or send a start intent whose EXTRA_ACTION extra is ACTION_STOP. After that the service must not restart until it is started normally again. Every existing start, and the self-restart after a system kill, must behave exactly as today.

Today the service keeps itself alive in two ways. onStartCommand always returns START_STICKY, so the system recreates it after a kill. onDestroy also unconditionally builds an Intent for ServiceMain and calls startForegroundService on O and later, or startService before that. onDestroy does not ask why it is running. So an explicit context.stopService(new Intent(context, ServiceMain.class)) from the app runs onDestroy, and onDestroy starts the service again straight away. The notification that onDestroy just cancelled comes back from the next onCreate, through initNotification and startForeground. The sensor listener is registered again in the next onStartCommand.

The missing piece is knowledge that survives from the moment of the request until onDestroy runs. That moment may fall inside a different call, as with stopService, where no onStartCommand runs at all. An instance field is not enough for that path. The caller of stopService never touches the instance, and the flag would have to be set from outside.

onCreate already calls getSharedPreferences("keepService", Context.MODE_PRIVATE) and throws the result away. The name says what it was meant for. I will keep that result in a field, mKeepPrefs, and store one boolean in it: whether the service is wanted. The key is keepRunning, read with a default of true. No current code writes that key, so every existing install reads true and keeps today's restart behaviour. The file name stays "keepService", now held in a private constant, so nothing already stored is disturbed.

Callers get two entry points, and both end in the same state. The first is a public static stopStepService(Context). It writes keepRunning=false through the context's own SharedPreferences and then calls context.stopService. SharedPreferences instances are shared per process, and apply() updates the in-memory copy at once. Callers such as the activity and the React Native module probably run in the same process as the service. If so, the onDestroy that stopService triggers reads false even though the disk write may still be pending.

The second entry point is a start intent with the extra EXTRA_ACTION ("action") set to ACTION_STOP ("stop"). This suits code that already talks to the service through start intents, as MainActivity does with startService. In onStartCommand this check comes before the existing "from" handling. It sets keepRunning to false and unbinds the sensor if mStep exists. It then calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY so the system does not recreate the service for that start.

Every other start writes keepRunning=true. That covers an ordinary startService from MainActivity, the startForegroundService from onDestroy's own restart, and the sticky recreation with a null intent. The null intent fails the intent != null test and falls through to the normal path. So one call to stopStepService does not disable the service forever. The next time the app starts it normally, the self-restart comes back. Writing true on every start is cheap, since apply() does no synchronous disk work.

onDestroy keeps its order: super.onDestroy, then the notification cancel on API 18 and later, then the unbind guarded by mStep != null. Only the restart block moves inside if (isKeepRunning()). The comment above it, and the class comment that says onDestroy always starts the service again, both become false. I will reword them to name the condition. The comment above mStep.bindSensor says it "runs on every start", which is no longer true once a stop request returns early, so that sentence changes too.

One alternative the code suggests is dropping the restart from onDestroy entirely and relying on START_STICKY. I reject it. It changes what every current install does, and an explicit stopService never triggers a sticky restart, so the service would lose the keep-alive its authors clearly wanted. Another alternative is a stop method on StepBinder. That only helps clients that are bound. After it, the service would still stay started, and onDestroy would still need the same persisted flag, so the binder adds nothing the static helper does not.

Edge cases. A stop intent can arrive when the service is not running. Then onCreate runs first: it writes the SaveManager values, calls initNotification and startForeground, and builds mStep and mStepListener. onStartCommand then tears everything down again. This still meets the O+ startForeground rule for a startForegroundService launch, because startForeground has already been called when stopSelf happens.

On O and later, a plain startService from the background can throw, and nothing here changes that. For background callers, stopStepService is the safer route, since stopService has no such limit. Calling stopStepService when the service is not running just writes false and makes stopService a no-op. The next normal start writes true again. After a stop intent, the unbind in onDestroy finds isBinded already false and returns false, so nothing is unregistered twice.

Two examples, assuming nothing is stored yet. Today, MainActivity starts the service and some code later calls context.stopService(new Intent(context, ServiceMain.class)). onDestroy cancels notification 100, unbinds, and calls startForegroundService. A new instance posts the notification again and registers the listener again. With the new lines, the same start writes keepRunning=true. A later stopService alone still restarts, exactly as before. But stopStepService(context) writes keepRunning=false first, and onDestroy then reads false and skips the restart. The service stays down until MainActivity's next startService writes true.

Second example: startService with EXTRA_ACTION="stop". Today the extra is ignored, "from" is null, mStep.bindSensor registers the listener, and the service runs on. With the new lines, it unbinds, removes the foreground notification, stops itself, and onDestroy does not restart it.

A test should start the service, call stopStepService, and assert three things: the service is no longer running, the notification with id 100 is gone, and no new instance appears. A second test should send the stop intent and assert the same. A third should start the service normally afterwards and confirm that destroying it restarts it again, so the flag is not left stuck at false. The running-service check in RNStepCounterModule, which matches on ServiceMain's class name, should then report the service as absent after a stop.

The imports need SharedPreferences. stopForeground(boolean) and stopSelf() are Service methods, and the file already relies on deprecated-but-working APIs such as configuration.locale, so stopForeground(true) fits its style.

@@ -2,9 +2,10 @@
  * An Android service that keeps the step listener registered with the step-counter sensor while it
  * runs in the foreground with an ongoing notification. onCreate writes fixed values into
  * SaveManager, posts the notification through startForeground, and then creates the sensor helper
- * and the DbRefreshListener. onStartCommand registers the listener again on every start. onBind
- * hands out a binder through which clients reach registerCallback and getStepCount. onDestroy
- * cancels the notification, unregisters the listener and starts the service again.
+ * and the DbRefreshListener. onStartCommand registers the listener again on every start except a
+ * stop request. onBind hands out a binder through which clients reach registerCallback and
+ * getStepCount. onDestroy cancels the notification, unregisters the listener and starts the
+ * service again, unless it was stopped through stopStepService or a start carrying ACTION_STOP.
  */
 package com.renvevik.tss.StepCounter.stepservice;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.Sensor;
@@ -33,6 +35,20 @@
 public class ServiceMain extends Service {
 
     public final static int NOTICE_ID = 0x1001;
+
+    /**
+     * Intent extra that, set to {@link #ACTION_STOP}, asks the service to stop for good instead
+     * of restarting itself from onDestroy.
+     */
+    public final static String EXTRA_ACTION = "action";
+    public final static String ACTION_STOP = "stop";
+
+    private final static String PREFS_KEEP_SERVICE = "keepService";
+    /**
+     * Whether the service is wanted; read with a default of true so that installs which never
+     * wrote it keep restarting as before.
+     */
+    private final static String KEY_KEEP_RUNNING = "keepRunning";
 
     private DbRefreshListener mStepListener;
 
@@ -45,6 +61,7 @@
     private UpdateUiCallBack mCallback;
     private StepBinder stepBinder = new StepBinder();
     private StepRefreshHelp mStep;
+    private SharedPreferences mKeepPrefs;
 
     public class StepBinder extends Binder {
         /**
@@ -58,6 +75,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getStringExtra(EXTRA_ACTION))) {
+            // A stop request: drop the sensor registration and the notification, and tell
+            // onDestroy not to start the service again.
+            setKeepRunning(false);
+            if (mStep != null) {
+                mStep.unBindSensor(mStepListener);
+            }
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start, including a sticky recreation with a null intent, means the service is
+        // wanted again.
+        setKeepRunning(true);
         String from = "";
         try {
             // The intent is null when the system recreates a sticky service after killing it.
@@ -75,8 +106,8 @@
             mStepListener.setFirstWriteCompleted(false);
         }
 
-        // Runs on every start; bindSensor unregisters before registering again, so repeated starts
-        // do not stack registrations.
+        // Runs on every start other than a stop request; bindSensor unregisters before
+        // registering again, so repeated starts do not stack registrations.
         mStep.bindSensor(mStepListener);
 
 
@@ -97,7 +128,7 @@
         initNotification();
         mStep = new StepRefreshHelp(this);
         mStepListener = new DbRefreshListener(this);
-        getSharedPreferences("keepService", Context.MODE_PRIVATE);
+        mKeepPrefs = getSharedPreferences(PREFS_KEEP_SERVICE, Context.MODE_PRIVATE);
     }
 
 
@@ -114,13 +145,16 @@
             mStep.unBindSensor(mStepListener);
         }
 
-        // The service restarts itself when it is destroyed. On O and later startForegroundService
-        // is used, and the restarted instance meets its startForeground obligation in onCreate.
-        Intent mainIntent = new Intent(getApplicationContext(), ServiceMain.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(mainIntent);
-        } else {
-            startService(mainIntent);
+        // The service restarts itself when it is destroyed, unless a stop was requested. On O and
+        // later startForegroundService is used, and the restarted instance meets its
+        // startForeground obligation in onCreate.
+        if (isKeepRunning()) {
+            Intent mainIntent = new Intent(getApplicationContext(), ServiceMain.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(mainIntent);
+            } else {
+                startService(mainIntent);
+            }
         }
 
     }
@@ -142,6 +176,24 @@
 
         // Returns the listener's in-memory total for today, not a fresh database query.
         return mStepListener.mTodayStep;
+    }
+
+    /**
+     * Stops the service without the automatic restart in onDestroy. Safe to call whether or not
+     * the service is running; the next normal start makes it restart on destroy again.
+     */
+    public static void stopStepService(Context context) {
+        context.getSharedPreferences(PREFS_KEEP_SERVICE, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_KEEP_RUNNING, false).apply();
+        context.stopService(new Intent(context, ServiceMain.class));
+    }
+
+    private void setKeepRunning(boolean keepRunning) {
+        mKeepPrefs.edit().putBoolean(KEY_KEEP_RUNNING, keepRunning).apply();
+    }
+
+    private boolean isKeepRunning() {
+        return mKeepPrefs.getBoolean(KEY_KEEP_RUNNING, true);
     }
 
 
